The circle's alias is drawn at a fixed spot: five pixels in from the left edge, with its baseline at half the diameter. Short aliases therefore sit left of centre and above the middle. Long aliases run straight through the outline and get cut off at the panel's edge, so part of the label is simply missing.

The label should be centred in the circle and always stay inside the outline. When an alias is too wide, it should be shortened with a trailing ellipsis rather than clipped. Changing the alias through its setter should redraw the circle right away.

Today paintComponent draws the outline with drawOval at (0, 0) with width and height diameter-1, so the ring fills the square panel. It then draws the alias with drawString at x = 5 and a baseline of diameter/2. Neither value looks at the font or at the text. For a 40-pixel circle the baseline is always y = 20. With a font whose ascent is 11 and descent is 3, the glyphs occupy rows 9 to 23. Their middle is around 16, noticeably above the circle's centre at 19.5. Horizontally, the text starts at 5 whatever its width.

The more serious gap is width. Take the alias "Customers" and assume each letter is 7 pixels wide. That makes it 63 pixels. It is drawn from x = 5 to x = 68 in a 40-pixel panel. It crosses the outline on the right and is clipped at the panel edge, so the user sees something like "Custo" sliced through the ring. Nothing in the class keeps the label inside the shape it labels.

I want the label measured with the Graphics' FontMetrics and centred both ways. When it is too wide for the space inside the ring, it should be cut back to a prefix plus "...". The full alias stays available through getAlias and the record, so shortening affects only what is painted. The tooltip keeps showing the favorite, exactly as setFavorite and the constructor arrange today.

The first question is what "fits inside the circle" means. The simplest bound is the panel width minus a margin, but near the top and bottom of the text band the circle is narrower than its diameter. A label that fits the diameter can still touch the outline at its corners. So I compute the chord of the circle at the top or bottom edge of the text band, half the text height away from the centre. That is 2·sqrt(r² − (h/2)²), with r = (diameter−1)/2.0 to match the oval that is actually drawn. I then subtract a small padding on each side so the glyphs do not touch the ring. A labelWidth helper does this. It returns 0 when half the text height reaches the radius, because then no text band fits at all. For diameter 40 and a text height of 14, r is 19.5 and the chord is 2·sqrt(380.25 − 49), about 36.4. Truncated to 36 and less twice the 3-pixel padding, that gives 30 pixels.

Shortening lives in a separate fitLabel helper that takes the FontMetrics, the alias and the width limit. If the limit is not positive, it returns an empty string. If the whole alias fits, it returns it unchanged, so every label that fits today is still drawn in full, only repositioned. If even the ellipsis alone is too wide, it returns an empty string and nothing is drawn. That is better than an ellipsis poking through the outline on a tiny circle.

Otherwise fitLabel walks back from the end one code point at a time using offsetByCodePoints. At each step it tries the prefix plus "..." until the result fits. Stepping by code point rather than by char avoids splitting a surrogate pair and painting half a character. Once the prefix is empty the candidate is the bare ellipsis, which is already known to fit, so the loop always returns. The trailing return after the loop only satisfies the compiler.

I considered measuring once and cutting the string proportionally. Glyph widths vary too much for that to be reliable, and aliases are short, so a few stringWidth calls per repaint cost nothing.

Placement then follows from the metrics. x is (diameter − stringWidth(label))/2. The baseline is (diameter − (ascent + descent))/2 + ascent, which centres the full text band vertically rather than putting the baseline on the centre line. For the 40-pixel circle with ascent 11 and descent 3, the baseline moves from 20 to 13 + 11 = 24. The glyphs now span rows 13 to 27, centred on the ring.

Working the same two examples under the new lines, again assuming 7-pixel letters and 3-pixel dots: "Customers" no longer fits the 30-pixel limit. "Cust..." is 28 + 9 = 37, still too wide. "Cus..." is 21 + 9 = 30, which fits, so "Cus..." is drawn at x = (40 − 30)/2 = 5 and baseline 24. A short alias such as "A1" is 14 pixels wide. It used to be drawn at (5, 20) and is now drawn at (13, 24), centred in the circle.

Because the label is now derived from the alias at paint time, setAlias has to trigger a repaint. Otherwise a change made through the context menu would keep showing the old, differently shortened text until something else invalidated the panel. ContextMenuListener calls setFavorite, setGroupId, setAlias and setComment on the circle in turn. It probably repaints the theme panel afterwards anyway, but an extra repaint request is coalesced by Swing and is harmless. setGroupId and setComment do not affect painting, so they stay as they are. The comment in setFavorite, that the other setters leave the tooltip unchanged, remains true.

The class Javadoc says the component draws an outlined circle with the alias inside. I extend it to say the alias is centred and shortened to fit, so the description matches the painting. I also add the java.awt.FontMetrics import. I define the ellipsis and the padding as constants next to NAME and PREFIX. The ellipsis is package-visible so a test can build the expected string.

There are a few edge cases. An empty alias gives an empty label and paintComponent returns early after the outline, which looks the same as today. A null alias made drawString throw before, and stringWidth still throws whenever there is room for text, so that behaviour is unchanged for any realistically sized circle. The outline is still drawn before the label in every case, so an unlabelled circle still shows its ring. The public getters, the constructor and the size overrides are untouched, so yxThemesPanel, ThemeVectorCollector and the other users of getIntRecord keep getting the same record.

The helpers are static and package-visible, so a test in app.pelrerel.gui can pin them down. One test should check that labelWidth(40, 14) is 30 and that labelWidth returns 0 or less once the text height reaches the diameter. Another should check that fitLabel returns a fitting alias unchanged. With a FontMetrics obtained from a BufferedImage's Graphics, a long alias should come back ending in the ellipsis, no wider than the limit, and be the longest such prefix. A string containing a supplementary character should not be cut between its surrogates.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -16,7 +17,8 @@
 import yx.pelrerel.types.yxCircleRecord;
 
 /**
- * Circular GUI component that draws an outlined circle with the record's alias inside.
+ * Circular GUI component that draws an outlined circle with the record's alias inside. The alias is
+ * centred in the circle and shortened with an ellipsis when it would otherwise cross the outline.
  *
  */
 public class yxCircle extends JPanel implements CircleAttributes {
@@ -28,6 +30,11 @@
 
     public static final String NAME = "yxCircle";
     public static final String PREFIX = "yx";
+
+    /** Text appended to an alias that has to be shortened to fit inside the circle. */
+    static final String ELLIPSIS = "...";
+    /** Horizontal gap, in pixels, kept between the label and the outline on each side. */
+    private static final int LABEL_PADDING = 3;
 
     public yxCircle(yxCircleRecord c) {
     	intRec = (yxCircleRecord)c.clone(); 
@@ -114,6 +121,8 @@
     
     public void setAlias(String sAlias){
         intRec.alias = sAlias;
+        // The alias is painted inside the circle, so the panel is redrawn to show the new one.
+        repaint();
     }
 
     @Override
@@ -125,8 +134,58 @@
         // diameter 40 it spans pixels 0 to 39.
         g.drawOval(0, 0, intRec.diameter-1, intRec.diameter-1);
         g.setColor(Color.BLUE);
-        // The alias baseline sits at half the diameter, 5 pixels from the left edge; for diameter
-        // 40 that is y=20.
-        g.drawString(intRec.alias, 5, intRec.diameter/2);
+        // The alias is centred in the circle. It is shortened with an ellipsis when it is wider than
+        // the chord its text band crosses, so it never spills past the outline.
+        FontMetrics fm = g.getFontMetrics();
+        int textHeight = fm.getAscent() + fm.getDescent();
+        String label = fitLabel(fm, intRec.alias, labelWidth(intRec.diameter, textHeight));
+        if (label.isEmpty()) {
+            return;
+        }
+        // For diameter 40 and a text height of 14 (ascent 11), the baseline is (40-14)/2+11 = 24.
+        int x = (intRec.diameter - fm.stringWidth(label)) / 2;
+        int y = (intRec.diameter - textHeight) / 2 + fm.getAscent();
+        g.drawString(label, x, y);
+    }
+
+    /**
+     * Width available for a label of the given height centred in a circle of the given diameter:
+     * the chord at the top or bottom edge of the text band, less the padding on both sides.
+     * Returns 0 when the text band does not fit inside the circle at all.
+     */
+    static int labelWidth(int diameter, int textHeight) {
+        double radius = (diameter - 1) / 2.0;
+        double halfHeight = textHeight / 2.0;
+        if (halfHeight >= radius) {
+            return 0;
+        }
+        double chord = 2.0 * Math.sqrt(radius * radius - halfHeight * halfHeight);
+        return (int) chord - 2 * LABEL_PADDING;
+    }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth, otherwise the longest prefix followed
+     * by the ellipsis that fits, or an empty string when not even the ellipsis fits.
+     */
+    static String fitLabel(FontMetrics fm, String label, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (fm.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        if (fm.stringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0) {
+            // Step back by code point so a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+            String candidate = label.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 }
